The DTH plan list offers amount entries that cannot be used. If a plan's inner item has no amount, or only whitespace, the row still shows a tappable entry such as "₹ null (1 Month)" or a bare "₹ ". Tapping it hands null or a blank value to the fragment as the recharge amount. Amounts with stray spaces are shown and passed with those spaces. A null item in the inner list crashes the row.

Only real amounts should become entries, and the tapped value should be clean. A plan with nothing usable should not leave an empty amount area behind.

The adapter builds each row's amount area by hand. It clears `llAmounts`, walks `item.getGridItemInners()`, and inflates one `row_dth_amount` TextView per `GridItemInner`. The text is "\u20b9 " plus `inner.getAmount()` plus an optional bracketed title. The click listener calls `fragment.getfinish(inner.getAmount())`. The only checks on the data are the null test on the inner list itself and the null tests on titles and the opcode. Everything inside the loop assumes a well-formed item with a usable amount.

Nothing enforces that assumption. String concatenation turns a null amount into the literal "null". For amount null and title "1 Month", the row shows "₹ null (1 Month)", and tapping it calls `getfinish(null)`. For an empty amount, the entry reads "₹ " and passes "". The fragment's `getfinish` is the step that takes the chosen amount onward. It then receives a value that is not an amount, from an entry the user had every reason to think was a real plan price.

Padded amounts are a quieter version of the same issue. An amount of " 199 " with title "1 Month" shows "₹  199  (1 Month)" with doubled spaces and passes " 199 " with its padding. Whatever `getfinish` does with the value probably expects a plain number string. A null element inside the inner list is worse: `inner.getTitle()` throws as soon as the loop reaches it, and the whole list fails to render.

I want one rule for what counts as an amount. A small private static helper, `cleanAmount`, returns the trimmed amount, or null when the amount is null or blank. The loop asks it first. When it returns null, or the inner item is null, the loop skips the item with `continue` and inflates nothing. The listener then captures this cleaned value rather than calling `inner.getAmount()` again, and the displayed text uses the same value. Display and callback can no longer drift apart.

The existing comment "Declared final so that each listener captures its own inner item" no longer fits, because the listener captures the final local `amount` instead. The `final` moves to that local, and the comment moves with it. The comment in the listener also has to change: it now passes the trimmed amount, not the stored string as is. That difference is visible to `getfinish` only for padded values.

I also considered pushing the cleanup into the fragment, so that `getfinish` rejects null or blank input. That would keep the bad entry on screen and just make taps on it do nothing, which is a worse experience than not offering the entry. The adapter is the only place that decides which entries exist, so the filtering belongs here. Cleaning the data where `GridItemInner` objects are built would also work. But the adapter is what shows the entries, and it should not show a broken one whatever reaches it.

Filtering creates a new case. A plan whose inner items all lack amounts now ends with an empty `llAmounts`. Before, that only happened for a plan whose inner list was null or empty, and the comment said a plan with no inner list simply "gets an empty amount area". I think it is cleaner to hide the container when it has no children. After the loop, I set `llAmounts` to `View.GONE` when `getChildCount()` is zero, and to `View.VISIBLE` otherwise. This must run on every bind, not only in the branch that hides it. Rows are recycled through the `ViewHolder`, so a row hidden for one plan would otherwise stay hidden when reused for a plan that has amounts. I update the comment above the null check on the inner list to say that such plans hide the area. `View` is already imported, so no import is needed.

Ordinary data is unaffected. Amount "299" with title "1 Month" still shows "₹ 299 (1 Month)" and still passes "299". A null or empty title still drops the brackets, because the title handling stays as it is. The title and description lines of the row are unchanged, and so is the order of entries within a row. The only observable differences are these: entries with no amount disappear, padded amounts appear and are passed trimmed, null inner items are skipped instead of crashing, and an amount area with no entries is gone instead of empty.

The header comment of the file and the class Javadoc both describe one entry per amount. I bring both in line: entries exist only for inner items that carry an amount, the amount reaches `getfinish` trimmed, and rows without entries hide their amount area.

A test should pin several cases down, probably with a fake fragment that records what `getfinish` receives. Binding a plan whose inners have amounts "299", null, "  ", and " 199 " should give exactly two children, reading "₹ 299 ..." and "₹ 199 ...". Clicking them should deliver "299" and "199". A plan whose inner list contains a null element should bind without throwing. A plan whose inners all lack amounts should leave `llAmounts` at GONE. Binding that same recycled row to a normal plan should bring `llAmounts` back to VISIBLE with its entries.

@@ -1,7 +1,9 @@
 /*
  * Shows DTH plan rows from GridItem: the title, the opcode as the description, and a LinearLayout
- * with one inflated TextView for each GridItemInner amount. Each amount entry has its own click
- * listener, which passes that amount to fragment.getfinish, so the fragment must be supplied when
+ * with one inflated TextView for each GridItemInner that carries an amount. Inner items that are
+ * null, or whose amount is null or blank, get no entry, and a row left without entries hides its
+ * amount area. Each amount entry has its own click listener, which passes that amount, trimmed,
+ * to fragment.getfinish, so the fragment must be supplied when
  * the adapter is built. A row's views are cached in a ViewHolder tag, and rows are read from
  * mGridData, which setGridData replaces before refreshing the grid.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Adapter for the DTH plan rows of OfferDTHFragment: plan name, description and one tappable
- * entry per Rs1 amount; tapping an amount hands it to the fragment's getfinish.
+ * entry per Rs1 amount that is present; tapping an amount hands it, trimmed, to the fragment's
+ * getfinish.
  */
 public class ListViewDTHAdapter extends ArrayAdapter<GridItem> {
     private Context mContext;
@@ -78,26 +81,46 @@
         // The amount entries are rebuilt on every bind, so a recycled row shows only its own.
         holder.llAmounts.removeAllViews();
         ArrayList<GridItemInner> inners = item.getGridItemInners();
-        // A plan with no inner list gets an empty amount area.
+        // A plan with no inner list, or with no inner item that has an amount, hides its amount area.
         if (inners != null) {
-            // Declared final so that each listener captures its own inner item.
-            for (final GridItemInner inner : inners) {
+            for (GridItemInner inner : inners) {
+                // Declared final so that each listener captures its own amount.
+                final String amount = inner == null ? null : cleanAmount(inner.getAmount());
+                if (amount == null) {
+                    // Nothing to recharge with: a "₹ null" or "₹ " entry would hand null or a blank
+                    // amount to the fragment.
+                    continue;
+                }
                 TextView tvAmount = (TextView) inflater.inflate(R.layout.row_dth_amount, holder.llAmounts, false);
                 String title = inner.getTitle() != null ? inner.getTitle() : "";
                 // For example, amount 299 with title "1 Month" shows "₹ 299 (1 Month)"; a null or
                 // empty title drops the brackets.
-                tvAmount.setText("\u20b9 " + inner.getAmount() + (title.equals("") ? "" : " (" + title + ")"));
+                tvAmount.setText("\u20b9 " + amount + (title.equals("") ? "" : " (" + title + ")"));
                 tvAmount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the stored amount string, not the displayed text.
-                        fragment.getfinish(inner.getAmount());
+                        // Passes the trimmed amount, not the displayed text.
+                        fragment.getfinish(amount);
                     }
                 });
                 holder.llAmounts.addView(tvAmount);
             }
         }
+        // Set on every bind, because a recycled row may have been hidden for a previous plan.
+        holder.llAmounts.setVisibility(holder.llAmounts.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return row;
+    }
+
+    /**
+     * Returns the amount without surrounding whitespace, or null when it is null or blank, in
+     * which case the inner item gets no entry.
+     */
+    private static String cleanAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     static class ViewHolder {
